When the console version check finds a mismatch, the publisher only records the text with the scan result. The build result never changes, so a mismatch is easy to miss unless someone opens the result page. Teams that want to notice a mismatched console should be able to have the build marked unstable when that happens. The setting should be off by default, so existing jobs behave exactly as before. A version check that fails outright, rather than reporting a mismatch, should keep today's behaviour: the error is logged and the build result stays as it is.

Today `perform` calls `descriptor.validateConsoleVersion(twLogger)` and stores whatever it returns in `mismatchText`. That value goes into the `ScanResult` constructor, and the surrounding comment says so: a mismatch is recorded along with the findings. Nothing else reads `mismatchText`. The method ends by attaching a `ScanResultAction` and returning true, so a run that talked to a mismatched console finishes with the same result as one that did not. The gap is that the mismatch can only be stored, never acted on.

I want a per-job boolean that defaults to false. When it is set and the check reports a mismatch, the run is marked unstable. A boolean fits how this publisher is configured: the other switches, such as `ignoreImageBuildTime`, `requirePackageUpdate` and `containerized`, are plain boolean fields with an `is` getter and a `@DataBoundSetter`. I follow that pattern so the option works from the job form and from pipeline steps in the same way. Because the field is new and a Java boolean defaults to false, older saved job configurations load with the option off. The current behaviour stays unless someone asks for the change.

There is another place I could put this, inside the `ScanResult` or its health evaluation. That path runs through the analysis-core thresholds and probably counts annotations, not console state, so a mismatch does not fit there. Deciding in `perform` keeps the logic next to where `mismatchText` is produced. It also keeps `ScanResult` and the stored action unchanged. The `Result` import is already present, although only `canContinue` uses it today, so no new imports are needed.

The distinction between a failed check and a reported mismatch matters. When `validateConsoleVersion` throws, the catch block logs the error to the buffer and `mismatchText` stays null. That case must not mark the run unstable, because the task only covers a real mismatch. So the condition requires the option, a non-null `mismatchText` and a non-empty `mismatchText`. The empty check is defensive: the descriptor probably returns null when the versions agree, but an empty string would also carry nothing worth flagging. I place the check after `run.addAction`, so the result action is attached first and the new log line comes after the "Found %d vulnerabilities" summary. I use `Result.UNSTABLE` and not FAILURE, because the scan itself completed and the findings are valid. `Run.setResult` in Jenkins only lets a result get worse, so a run that has already failed stays failed.

Some examples. With the option off and a mismatch reported, today the run keeps its prior result, say SUCCESS, and the new code does the same. With the option on and `mismatchText` null, because the versions matched or the check threw, the result again stays SUCCESS and nothing extra is logged. With the option on and a non-empty mismatch string, the build log gets "Console version mismatch, marking the build unstable" and the run ends UNSTABLE. `perform` still returns true, and the `ScanResultAction` still carries the same `mismatchText`.

For matrix builds, each child run goes through `perform` on its own, so each child is marked unstable on its own. The aggregator receives this publisher, but it probably does not look at `mismatchText` again. I leave it alone: Jenkins already rolls worse child results up into the parent, and adding a second decision there would duplicate this one.

Comments need attention. The class header lists what `perform` does with the version check and should mention the optional unstable marking. The comment above `ScanResult` says the mismatch is recorded with the findings. That stays true, but it should also point out that the build result can now change. The comment on the failed-check catch block already says `mismatchText` is left null, and that still explains why a failed check does not trigger the new path, so I leave it as it is.

A test should pin down three cases against a console stand-in that reports a mismatch. With the option left at its default, the run result is unchanged. With the option on, the run ends UNSTABLE. With the option on but the version check throwing, the result is unchanged. The existing tests build a `Publisher` with at most image, docker address and `ignoreImageBuildTime` set, so they use the default and should behave exactly as they do now.

@@ -4,8 +4,9 @@
  * ScannerOptions from this publisher's fields and calls Scanner.Scan. The findings are counted by
  * ScanParserResult, wrapped in a ScanResult together with any version-mismatch text, and stored on
  * the run as a ScanResultAction. Matrix builds also get a ScanAnnotationsAggregator that merges
- * the results of the child runs. The fields are set through the bound setters and read on each
- * perform call.
+ * the results of the child runs. When the unstable-on-mismatch option is set, a reported console
+ * version mismatch also marks the run unstable. The fields are set through the bound setters and
+ * read on each perform call.
  */
 package org.jenkinsci.plugins.twistlock.publisher;
 
@@ -217,6 +218,22 @@
 	}
 
 	/**
+	 * @return whether a console version mismatch marks the run unstable
+	 */
+	public boolean isUnstableOnVersionMismatch() {
+		return unstableOnVersionMismatch;
+	}
+
+	/**
+	 * @param unstableOnVersionMismatch
+	 *            mark the run unstable when the console reports a version mismatch
+	 */
+	@DataBoundSetter
+	public void setUnstableOnVersionMismatch(boolean unstableOnVersionMismatch) {
+		this.unstableOnVersionMismatch = unstableOnVersionMismatch;
+	}
+
+	/**
 	 * Set grace period days.
 	 * 
 	 * @param gracePeriodDays
@@ -268,6 +285,9 @@
 
 	/** Use details from within the container. */
 	private boolean containerized;
+
+	/** Mark the run unstable when the console version check reports a mismatch. */
+	private boolean unstableOnVersionMismatch;
 
 	/** Creates a new instance. */
 	@DataBoundConstructor
@@ -351,11 +371,18 @@
 		logger.log(String.format("Found %d vulnerabilities in %d images", scanParserResult.getNumberOfVulnerabilities(), scanParserResult.getNumberOfImages()));
 
 		// mismatchText reaches the result, so a console version mismatch is recorded along with
-		// the findings.
+		// the findings; it can also mark the run unstable below.
 		ScanResult result = new ScanResult(run, getDefaultEncoding(), scanParserResult, usePreviousBuildAsReference(),
 				useOnlyStableBuildsAsReference(), mismatchText);
 
 		run.addAction(new ScanResultAction(run, this, result));
+
+		// Only a reported mismatch counts; a check that threw left mismatchText null and does not
+		// change the build result.
+		if (unstableOnVersionMismatch && mismatchText != null && !mismatchText.isEmpty()) {
+			logger.log("Console version mismatch, marking the build unstable");
+			run.setResult(Result.UNSTABLE);
+		}
 
 		return true;
 	}
